After the user taps the edit-express button and fills in the return shipment details, coming back to the after-sale detail screen still shows the detail as it was first loaded. The express-number row stays hidden, the state label is unchanged and the edit button is still offered, so the user cannot tell whether the submission took effect without leaving and reopening the screen. The screen should refresh its detail by itself when the user returns from the express editor. Whatever the new state shows or hides, including the action buttons, should then be correct.

Right now the detail is requested exactly once. onCreate attaches the response observer and calls initView, which reads saleNo from the intent and calls model.getPostSaleDetail. A successful "getPostSaleDetail" response stores the bean and runs initData, which fills the labels, the goods row, the express-number row, the address, the pictures and the edit-express button from the first result item. Nothing asks for the detail again. The editExpress branch of ClickManager starts EditMailMessageActivity with "sid" set to saleNo and then leaves the screen alone.

That is where the gap is. The edit button only appears when getPtypeS is not "1" and the state is "2", so using it is exactly the step that moves the request on. Take a detail with state "2", ptypeS "2" and an empty expressNo. initData sets the label to wait_for_back, hides feeLl and shows editExpress. The user enters a tracking number and comes back. The screen still says wait_for_back, feeLl is still gone, and editExpress still invites another submission. With a reload, the same return sends the request again. If the server now answers with state "3" and expressNo "SF123", the label becomes wait_for_resend, feeLl is shown with "SF123", and editExpress is hidden because the state is no longer "2".

I want to reload in onResume, but only after the editor has been opened. A plain onResume reload would fire on the very first resume, right after onCreate has already sent the request. That means a duplicate call and a second hideLoading for every open. It would also reload after any interruption, such as the screen turning off. A boolean field set just before startActivity in the editExpress branch, then checked and cleared in onResume, limits the extra request to the one case that needs it. I could use startActivityForResult and refresh in onActivityResult instead. That relies on EditMailMessageActivity setting a result, which I would still have to check, and it probably does not today. The flag works no matter how the editor finishes. The cost is that backing out of the editor without submitting also reloads, and that is harmless.

The reload reuses the existing observer and model.getPostSaleDetail with the same uid and saleNo, so no new response type is involved. On success initData runs again on a view that already holds an earlier state. That exposes a second problem. initData only ever makes cancelApply and callCustom visible, never hides them. It does reset dealResult to GONE first, but not the two buttons. On a first load this makes no difference, because the layout probably starts them hidden. On a reload, though, whatever an earlier state revealed would stay on screen. So alongside dealResult, initData should hide both buttons before the switch, and the switch then shows only what the current state allows. The comment above that reset has to be rewritten to match, since it now claims that only the shop's reply is handled that way.

The other parts of initData are already safe to run twice. feeLl, mineAddressLl, backMoney, recycleView and editExpress each get an explicit VISIBLE or GONE on every call. The labels are always set, except the state label for a code outside "1" to "5". The picture adapter is simply replaced. The stored postSaleDetailBean is overwritten on success, so the cancel and customer-service handlers read the fresh first item.

There are a few edge cases. If the reload fails, the observer only hides the loading view and the previous bean and screen stay as they were, which is a reasonable fallback. The flag is cleared before the request is sent, so a later resume does not repeat it. If the process dies while the editor is open, the activity is recreated and onCreate loads the detail anyway. The flag then starts false, so there is no double request there either.

A test should open the screen with saleNo "1", as the existing job test already does. It should trigger editExpress, return to the activity, and check that a second detail request goes out with the same saleNo. It should also check that a plain first open sends only one request. For the visibility reset, a case that loads state "1", which shows cancelApply, and then reloads with state "2" should find cancelApply gone and editExpress shown, provided ptypeS is not "1".

@@ -51,6 +51,11 @@
      * Read from preferences under "user_id" and sent with the detail request.
      */
     private String uid;
+    /**
+     * Set when the express editor is opened, so that the detail is requested again once the user
+     * comes back and the screen reflects the express number and state the editor may have changed.
+     */
+    private boolean reloadOnResume;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +107,26 @@
         model.getPostSaleDetail(mActivity, uid, saleNo);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already requested the detail, so only a
+        // return from the express editor asks for it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            model.getPostSaleDetail(mActivity, uid, saleNo);
+        }
+    }
+
     private void initData() {
         // Only the first result entry is displayed, and the click handlers below read the same
         // entry.
         PostSaleDetailBean.ResultDataBean itemData = postSaleDetailBean.getResultData().get(0);
-        // Hidden first so that only state "5" shows the shop's reply. Every other state leaves it
-        // hidden.
+        // The shop's reply and both action buttons are hidden first, so that a reloaded detail
+        // whose state has moved on does not keep what an earlier state revealed. Only state "5"
+        // shows the shop's reply.
         detailBinding.dealResult.setVisibility(View.GONE);
+        detailBinding.cancelApply.setVisibility(View.GONE);
+        detailBinding.callCustom.setVisibility(View.GONE);
         // States "1" and "5" also reveal action buttons: cancel for "1", and
         // contact-customer-service for "5". A code outside "1" to "5" leaves the state label
         // unchanged.
@@ -215,6 +233,8 @@
                 case R.id.editExpress:
                     Intent intent = new Intent(mActivity, EditMailMessageActivity.class);
                     intent.putExtra("sid", saleNo);
+                    // The editor may submit a tracking number, so the detail is reloaded on return.
+                    reloadOnResume = true;
                     startActivity(intent);
                     break;
                 case R.id.cancelApply:
